The popup tests only cover the pre-sale check in a fresh start, where MyApplication.showPresaleDialog is true. The gift pack and birthday tests both confirm that the check runs and then clears the flag. Nothing checks the other half of the once-per-start rule: when the check has already run, closing the gift pack's coupon list or confirming the birthday popup must send no pre-sale request. A regression there would go unnoticed and could show the carousel again in the same start. I want that case covered for both entry points, and the flag's state pinned after the first check.

Each test starts from the same state. setUp sets MyApplication.showPresaleDialog to true so the pre-sale check may run, and its comment says the tests expect the flag to turn false once the check has run. Two tests reach that check through a popup. In p13GiftPackReceivedThenPreSale, dismissing the CouponPackListPopupWindow sends a request to /hoem/presale, and the test asserts that showPresaleDialog is false afterwards. In p14v7BirthdayThenPreSaleCarousel, tapping tv_confirm sends a request carrying memberId m1 and opens the carousel.

The once-per-start half of the rule is checked in only one place. At the end of the birthday test, a direct call("showPreSales") is followed by assertNull(TestServer.request()). That covers the direct plugin method after a check has really run. The two popup paths are never exercised with the flag already false. A regression in either path would go unnoticed: for example, a listener that requests pre-sales without looking at the flag. The user would then see the carousel a second time in the same start, which is exactly what the flag exists to prevent.

The gap suggests two approaches. One is to chain the popups inside a single test: run the gift pack to completion, then open the birthday popup and confirm it. That makes the second half depend on the first and on the queued PRE_SALE reply being consumed in the right order. The other is to set showPresaleDialog to false at the start of a test, as a start in which the check already ran. That is simpler and matches how setUp already controls the flag. I take the second approach and write one test per entry point. Each then fails on its own path.

For the gift pack, the new test repeats the same showRegisterGift call as the existing one: showType gift_pack, identityType 0, total 1, maxDiscountedPrice "10", and one coupon built with map. It taps tv_confirm, takes the coupon list from shown(), dismisses it and calls settle. It does not queue a reply. This follows the pattern of the existing showPreSales tail, which calls settle without a queued reply and then asserts that TestServer.request() is null. If the app wrongly sent a request, the recorded request would be there and the assertion would fail. The test also asserts that showPresaleDialog stays false.

For the birthday popup, the new test calls showBirthdayDialog with maxDiscountedPrice "50". It keeps the content check "送您生日专属优惠券，最高可减50元" so the test still proves the right popup is up. It then confirms, settles and asserts that no request was recorded. To round out the entry points, it then calls showPreSales directly in that same start and again expects no request. That case differs from the existing tail, where the flag was cleared by a real check rather than being false from the start.

I also sharpen the existing birthday test. Right after the memberId assertion, I assert that showPresaleDialog is false, just as the gift pack test does. I deliberately do not add a second TestServer.request() read there. The way the file uses request(), once per exchange and then expecting null, suggests each call probably takes the next recorded request, so a second read could consume something the test needs.

Concretely, with the flag true, confirming the birthday popup gives one request whose memberId query parameter is "m1", and the flag ends false. With the flag set to false first, the same confirm should record nothing, so TestServer.request() returns null and the flag stays false. Likewise, dismissing the gift pack's coupon list gives a /hoem/presale request when the flag is true and nothing when it is false.

The setUp comment becomes incomplete once some tests override the flag. I extend it to say that tests modelling a start whose check already ran set the flag to false themselves. No existing assertion is dropped or loosened.

@@ -70,7 +70,8 @@
         TestServer.reset();
         app = RuntimeEnvironment.getApplication();
         // Reset for each test so the pre-sale check can run; the tests expect it to turn false
-        // once the check has run.
+        // once the check has run. Tests of a start in which the check already ran set it back to
+        // false themselves before the popup is shown.
         MyApplication.showPresaleDialog = true;
         FlutterSide.start();
         // Cleared so that index 0 of sent() is the request from the current test.
@@ -136,6 +137,22 @@
         settle();
         // The path is spelled exactly as the app requests it.
         assertEquals("/hoem/presale", TestServer.request().getRequestUrl().encodedPath());
+        assertFalse(MyApplication.showPresaleDialog);
+    }
+
+    /** The same gift pack in a start whose pre-sale check already ran: closing the list asks for nothing. */
+    @Test
+    public void p13GiftPackSkipsPreSaleOnceChecked() throws Exception {
+        MyApplication.showPresaleDialog = false;
+        call("showRegisterGift", "showType", "gift_pack", "identityType", 0, "total", 1, "maxDiscountedPrice", "10",
+                "couponList", Collections.singletonList(map("couponName", "满100减10", "couponStatus", "unused")));
+        View pack = shown();
+        pack.findViewById(R.id.tv_confirm).performClick();
+        CouponPackListPopupWindow list = (CouponPackListPopupWindow) shown();
+        // No reply is queued: the coupon list is expected to close without a pre-sale request.
+        list.dismiss();
+        settle();
+        assertNull(TestServer.request());
         assertFalse(MyApplication.showPresaleDialog);
     }
 
@@ -202,6 +219,7 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("m1", TestServer.request().getRequestUrl().queryParameter("memberId"));
+        assertFalse(MyApplication.showPresaleDialog);
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         RecyclerView rows = window.getContentView().findViewById(R.id.rv_pre_sale);
         assertEquals(2, rows.getChildCount());
@@ -218,6 +236,22 @@
         assertNull(TestServer.request());
     }
 
+    /** V7 in a start whose pre-sale check already ran: neither the birthday confirm nor a direct call asks again. */
+    @Test
+    public void p14v7BirthdaySkipsPreSaleOnceChecked() throws Exception {
+        MyApplication.showPresaleDialog = false;
+        call("showBirthdayDialog", "maxDiscountedPrice", "50");
+        View popup = shown();
+        assertEquals("送您生日专属优惠券，最高可减50元", text(popup, R.id.tv_content));
+        popup.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertNull(TestServer.request());
+        call("showPreSales");
+        settle();
+        assertNull(TestServer.request());
+        assertFalse(MyApplication.showPresaleDialog);
+    }
+
     @Test
     public void p14LiveRoom() {
         // An empty livePic still shows the popup, and confirm launches a mini-program at the live
